The button's look can only be set in XML. Corner radius, fill color, gradient colors, ripple color and ripple alpha are read once in the constructor, and there is no way to change them afterwards. There is also no way to create the button from code without an attribute set. Apps that theme buttons at runtime have no supported path: a selected or branded state, or a color that comes from a server, cannot be applied. Please make every one of these appearance values readable and changeable from code after construction. Each change should repaint immediately. The gradient should follow the same white-means-unset rule as the XML attributes, and setting a gradient color to white should return the button to its solid fill.

Today the constructor reads six styleable attributes into fields. It pushes backgroundColor into backgroundPaint through initBackgroundPaint, and rippleColor plus maxRippleAlpha into ripplePaint through initRipplePaint. Four of those fields, cornerRadius, backgroundColor, gradientStartColor and gradientEndColor, are declared final, so nothing can ever change them. rippleColor and maxRippleAlpha are not final. Assigning to rippleColor still does nothing useful, because the paints were configured once and nothing reapplies it. The only public entry point is the two-argument constructor, so building the view in code means inventing an attribute set. The class comment even says outright that the values are read once. That is the gap I want to close.

The design I am choosing is a set of setters named after the XML attributes: setButtonCornerRadius, setButtonColor, setButtonGradientColors, setButtonRippleColor and setButtonRippleAlpha, with matching getters. The "Button" prefix is not decoration. View already has setBackgroundColor with its own meaning, and a bare setRippleAlpha and setRippleRadius already exist as the private animation setters. Mirroring the attribute names avoids both collisions and tells the caller which XML value each one replaces. The four final fields lose their final modifier but stay public. Code that reads cornerRadius, backgroundColor, gradientStartColor, gradientEndColor, rippleColor and maxRippleAlpha directly keeps compiling and keeps getting the same constructor-time values. A short field comment steers writes through the setters, since a raw field write would again leave the paints stale.

For code construction I add a one-argument constructor that delegates with a null attribute set. The theme's obtainStyledAttributes accepts a null set and returns an array in which every lookup falls back to its default. So such a button gets the same defaults as an XML tag with no attributes: radius 0, colorDefault fill, white gradient and ripple colors, and alpha 100. I deliberately do not add a three-argument defStyleAttr constructor. Routing the existing two-argument constructor through it would change which super constructor and which default style are used, and that could change how existing XML buttons resolve their attributes.

The gradient is the subtle part. onSizeChanged currently builds the LinearGradient only when w and h are positive and neither color equals Color.WHITE. Otherwise it does nothing, which was fine because a shader could never exist without that condition having once been true. Once colors can change, a button can go from gradient to solid. The old shader would then linger on backgroundPaint and keep painting the old gradient. So I pull the decision into one place, applyBackgroundShader. When the white rule says no gradient, it clears a shader that is present and invalidates. When a gradient is wanted and the size is known, it calls the existing updateGradient. When a gradient is wanted but the size is still 0, it waits for onSizeChanged to supply one. onSizeChanged now just calls this helper with w and h, and setButtonGradientColors calls it with getWidth() and getHeight().

I thought about replacing the white sentinel with an explicit flag, because "white means unset" makes a gradient that ends in real white impossible. Changing it would alter what existing XML produces: a button with start red and end white currently shows its solid color and would suddenly show a gradient. So the rule stays, moved into a public usesGradient so callers can ask which fill is active. The existing explanatory comment moves with it, and the setter's documentation states the rule plainly. With the helper in place, onSizeChanged behaves exactly as before in every case. With no gradient, the shader is already null, so the clearing branch does nothing and no extra invalidate happens. With a gradient and a positive size, updateGradient runs as it did.

Take a 200 by 100 button that is already laid out with white gradient colors, and call setButtonGradientColors with 0xff00ff00 and 0xff0000ff. Under the present lines this call cannot exist, and assigning the fields is impossible because they are final. Under the new lines, usesGradient is true and the size is positive. updateGradient builds a gradient from (0, 0) to (200, 100), sets it on backgroundPaint and invalidates. If the caller then passes 0xffff0000 and Color.WHITE, usesGradient turns false, the shader is non-null, and it is cleared. The next draw fills with backgroundColor again.

setButtonColor stores the color, pushes it into backgroundPaint and invalidates. While a shader is set, Android uses only the paint's alpha to modulate it. The same interplay already happens at construction, where initBackgroundPaint sets the color and updateGradient later adds the shader. So I document that only the alpha affects the fill during a gradient, and the rest shows again when the gradient is dropped.

The ripple color setter has a trap. Paint.setColor replaces the paint's alpha with the color's own alpha, usually 255. initRipplePaint already works around this by calling setAlpha(maxRippleAlpha) right after setColor. For a setter, forcing maxRippleAlpha would be wrong too. If the ripple has faded to 0, a color change would make a full circle reappear at the last radius, since onDraw always draws the circle at touchPoint with rippleRadius. So setButtonRippleColor reads the current alpha, sets the color, and restores that alpha. For example, suppose a press animation is running with the paint at alpha 100 and the caller sets 0xffff0000. A naive setColor would jump the ripple to 255 for at least a frame. With the restore, the paint stays at 100 and the animation continues in red.

setButtonRippleAlpha clamps to 0..255 because the value becomes a Paint alpha directly. I keep the XML path unclamped so constructor behavior does not change. The fade animators in createFadeAnimator and the reset in playPressAnimation read maxRippleAlpha when they are built, so the next press or fade uses the new value. Animators already running keep their old range. I say that in the comment instead of cancelling them, because cancelling would cut a visible ripple short. If the paint is currently brighter than the new maximum, I lower it at once through setRippleAlpha, so a ripple held at rest does not stay at the old brightness.

setButtonCornerRadius treats negative input as 0, skips work when nothing changes, and otherwise invalidates. No other state needs updating: onDraw rebuilds clipPath and draws the rounded rect from cornerRadius on every frame. getEndRadius does not depend on the corner radius, so the ripple's reach is unaffected.

The getters return the fields as they are. They are redundant with the public fields for reading, but they give the setters a proper counterpart for callers that treat the class as a normal view API. I place them next to the static bridges, away from the setters, to keep the paint-configuring code together. The maxRippleAlpha comment and the class header both need mending: the header said the values are read once, and that is no longer true.

Existing tests construct the button through the two-argument constructor and assert the parsed values and defaults on the fields. They also drive the touch path and inspect rippleAnimatorSet and pressAnimatorSet. None of that code changes meaning here, because field reads still work and the touch and animation methods are untouched.

New tests should pin the following behaviors. The one-argument constructor yields the same defaults as an empty attribute set. setButtonGradientColors on a sized button leaves a non-null shader on backgroundPaint, and passing white for either color clears it. setButtonRippleColor preserves the paint alpha, both at 0 after a fade and at an intermediate value. setButtonRippleAlpha clamps 300 to 255 and -5 to 0, and it dims a brighter paint while leaving a dimmer one alone. setButtonCornerRadius with a negative value stores 0.

@@ -1,7 +1,8 @@
 /*
  * A text view that paints itself as a rounded rectangle, filled with a solid color or a diagonal
  * gradient, and draws a circular ripple from the last touch point. Colors, corner radius and
- * ripple alpha are read once from XML attributes in the constructor. Touch events start animators:
+ * ripple alpha start from XML attributes read in the constructor and can be changed later from
+ * code through the button setters, which repaint the view. Touch events start animators:
  * a press grows the ripple from zero, lifting inside grows it further and fades it, and leaving
  * the view or a cancel fades it. The animators change radius and alpha through two Property
  * objects whose setters invalidate the view, so each frame is redrawn by onDraw.
@@ -58,15 +59,19 @@
    */
   public AnimatorSet rippleAnimatorSet = new AnimatorSet();
 
-  public final float cornerRadius;
-  public final int backgroundColor;
-  public final int gradientStartColor;
-  public final int gradientEndColor;
+  /**
+   * Appearance values read from XML in the constructor. They are public for reading; write them
+   * through the button setters so the paints and the view are updated with them.
+   */
+  public float cornerRadius;
+  public int backgroundColor;
+  public int gradientStartColor;
+  public int gradientEndColor;
 
   public int rippleColor;
   /**
    * Paint alpha on the 0 to 255 scale; the constructor overwrites this with the attribute value,
-   * which also defaults to 100.
+   * which also defaults to 100. setButtonRippleAlpha changes it later, clamped to that scale.
    */
   public int maxRippleAlpha = 100;
 
@@ -99,6 +104,13 @@
       RoundedButton.setRippleAlphaOf(RoundedButton.this, alpha != null ? alpha : 100);
     }
   };
+
+  /**
+   * Creates a button from code with every attribute at its default, as if the XML tag had none.
+   */
+  public RoundedButton(Context context) {
+    this(context, null);
+  }
 
   public RoundedButton(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -124,11 +136,7 @@
   @Override
   public void onSizeChanged(int w, int h, int oldw, int oldh) {
     super.onSizeChanged(w, h, oldw, oldh);
-    // White is the default for both gradient colors, so a gradient is built only when both are set
-    // to something else. With start red and end white, the solid backgroundColor is kept.
-    if (w > 0 && h > 0 && gradientStartColor != Color.WHITE && gradientEndColor != Color.WHITE) {
-      updateGradient(w, h);
-    }
+    applyBackgroundShader(w, h);
   }
 
   @Override
@@ -206,6 +214,65 @@
     ripplePaint.setAlpha(maxRippleAlpha);
   }
 
+  /**
+   * Changes the corner radius in pixels. Negative values are treated as 0. The clip path and the
+   * background pick up the new radius on the next draw.
+   */
+  public final void setButtonCornerRadius(float radius) {
+    float newRadius = Math.max(0f, radius);
+    if (newRadius == cornerRadius) {
+      return;
+    }
+    cornerRadius = newRadius;
+    invalidate();
+  }
+
+  /**
+   * Changes the solid fill. While a gradient is in use only the color's alpha affects the fill;
+   * the rest shows again once the gradient is turned off.
+   */
+  public final void setButtonColor(int color) {
+    backgroundColor = color;
+    backgroundPaint.setColor(color);
+    invalidate();
+  }
+
+  /**
+   * Changes both gradient colors. As with the XML attributes, white stands for unset: the gradient
+   * is drawn only when neither color is white, and passing white for either one goes back to the
+   * solid fill.
+   */
+  public final void setButtonGradientColors(int startColor, int endColor) {
+    gradientStartColor = startColor;
+    gradientEndColor = endColor;
+    applyBackgroundShader(getWidth(), getHeight());
+  }
+
+  /**
+   * Changes the ripple color. The ripple's current alpha is kept, so a ripple that is animating or
+   * has faded out is not suddenly shown at the color's own alpha.
+   */
+  public final void setButtonRippleColor(int color) {
+    rippleColor = color;
+    // Paint.setColor also replaces the alpha with the color's own, so it is put back afterwards.
+    int currentAlpha = ripplePaint.getAlpha();
+    ripplePaint.setColor(color);
+    ripplePaint.setAlpha(currentAlpha);
+    invalidate();
+  }
+
+  /**
+   * Changes the ripple's full alpha, clamped to 0..255. Animators already running keep the range
+   * they were built with; the next press, release or fade uses the new value. A ripple brighter
+   * than the new value is dimmed at once.
+   */
+  public final void setButtonRippleAlpha(int alpha) {
+    maxRippleAlpha = Math.max(0, Math.min(255, alpha));
+    if (ripplePaint.getAlpha() > maxRippleAlpha) {
+      setRippleAlpha(maxRippleAlpha);
+    }
+  }
+
   public final void playReleaseAnimation() {
     float endRadius = getEndRadius();
 
@@ -291,6 +358,28 @@
     return alphaAnimator;
   }
 
+  /**
+   * Whether the background is drawn with the diagonal gradient rather than the solid color.
+   */
+  public final boolean usesGradient() {
+    // White is the default for both gradient colors, so a gradient is used only when both are set
+    // to something else. With start red and end white, the solid backgroundColor is kept.
+    return gradientStartColor != Color.WHITE && gradientEndColor != Color.WHITE;
+  }
+
+  private void applyBackgroundShader(int width, int height) {
+    if (!usesGradient()) {
+      // Dropping an earlier gradient brings back the solid backgroundColor.
+      if (backgroundPaint.getShader() != null) {
+        backgroundPaint.setShader(null);
+        invalidate();
+      }
+    } else if (width > 0 && height > 0) {
+      // Before the first layout the size is 0; onSizeChanged builds the gradient once it is known.
+      updateGradient(width, height);
+    }
+  }
+
   public final void updateGradient(float width, float height) {
     // The gradient runs from the top-left corner to the bottom-right one. Every point of the view
     // projects inside that span, so the repeat tile mode shows no repetition within the bounds.
@@ -309,6 +398,30 @@
     releaseAnimatorSet.cancel();
   }
 
+  public final float getButtonCornerRadius() {
+    return cornerRadius;
+  }
+
+  public final int getButtonColor() {
+    return backgroundColor;
+  }
+
+  public final int getButtonGradientStartColor() {
+    return gradientStartColor;
+  }
+
+  public final int getButtonGradientEndColor() {
+    return gradientEndColor;
+  }
+
+  public final int getButtonRippleColor() {
+    return rippleColor;
+  }
+
+  public final int getButtonRippleAlpha() {
+    return maxRippleAlpha;
+  }
+
   /**
    * Static bridges that let the Property objects reach the private getters and setters.
    */
